The guide screen can only be moved through by swiping. Tapping a page does nothing, and the back key leaves the guide from whatever page is showing, even the last one. The start button's state on the first page also depends on the layout, because nothing sets it until the page changes. If the guide ever had a single page, the button could stay hidden and the user would be stuck.

Wanted behaviour:
- Tapping a page turns to the next page.
- Tapping the last page goes on as the start button does.
- Back steps to the previous page, and only leaves from the first page.
- The start button always matches the page currently shown.

Today the guide is a `ViewPager` whose adapter builds one full-screen `ImageView` per entry in `PAGES`. A `SimpleOnPageChangeListener` sets `tv_start` to `VISIBLE` when `position == PAGES.length - 1` and to `GONE` otherwise. The start button's click listener reads `App.getModel().getAccess_token()` and opens either `JMainActivity` or `LoginActivity`, finishing the guide in both cases. Swiping is the only way to move between pages, and the image views have no click handling at all.

The first weakness is stated in the code's own comment. `onPageSelected` fires only when the page changes, so the button's state on the first page comes from whatever the layout declares. That is a silent dependency on the XML. It also has a concrete failure mode. If `PAGES` shrinks to a single entry, the last index is 0, no page change ever happens, and a layout that hides the button would leave the user with no way forward. The comment on `PAGES` promises that adding a page needs only a new array entry, and this edge breaks that promise.

The second weakness is navigation. A first-run guide is often tapped through rather than swiped, and taps currently do nothing. The back key falls through to the default activity behaviour. From the third page of three, back leaves the guide entirely instead of returning to the second page. Since WelcomeActivity opens this screen exactly once on first run, leaving it by accident is costly: the user lands back in WelcomeActivity's flow and probably skips the guide for good.

My plan keeps all of this in the activity, because it is all about moving through this screen's pages. `vp_guide` and `tv_start` become fields instead of locals in `initData`, so helper methods and `onBackPressed` can reach them.

The visibility rule moves into one private method, `updateStartButton(int)`, which keeps the exact comparison used today. The page-change listener calls it, and `initData` calls it once more with `vp_guide.getCurrentItem()` right after the listener is attached. That removes the reliance on the layout for the first page. The old comment about the layout deciding the first state becomes false, so I move its useful part, visible only at position 2 with three pages, onto the new method and add a comment at the sync point. I also extend the header comment, which describes what the listener and the start button do, to cover tapping and back.

The token check moves unchanged into `leaveGuide()`, including its null-or-empty comment and both `gotoActivity(..., true, null)` calls. The start button's listener calls it. A tap on a page calls `advance()`. When the current item is below `PAGES.length - 1`, `advance()` scrolls smoothly to the next item. Otherwise it calls `leaveGuide()`, so a tap on the last page behaves exactly like the start button.

I considered capturing `position` in each page's click listener instead of reading `getCurrentItem()`. I prefer asking the pager, because a tap that lands on a neighbouring, partly visible page during a scroll should still act on the page the user is looking at. Setting the listener in `instantiateItem` is the natural place, since that is where each page view is built.

`onBackPressed` reads the current item. When it is greater than 0, it scrolls to the previous item; otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves as it does now. `XActivity` probably derives from the platform activity classes, so the override and the super call are safe. If `XActivity` has its own back handling, the super call still reaches it.

Worked examples with the three pages as they stand. On page 0, a tap today does nothing; with the change, `advance()` sees 0 < 2 and shows page 1. On page 2, back today leaves the guide; with the change, 2 > 0 steps to page 1, and the listener hides `tv_start` again. On page 2, a tap sees that 2 is not below 2 and calls `leaveGuide()`, which opens `JMainActivity` when a non-empty token exists and `LoginActivity` otherwise. For a one-entry `PAGES`, the initial sync compares 0 with 0 and shows `tv_start` immediately, and a tap on that page leaves the guide as well.

Edge cases. After the activity is recreated, `ViewPager` probably restores its own position, since it has an id, and dispatches `onPageSelected` when the restored item differs, so the button follows through the same listener. I do not add separate position saving for that reason. Double taps that could open two screens behave as the start button already does, and I leave that alone. Callers are unaffected. WelcomeActivity still opens `GuideActivity.class` by name, and the welcome test still only checks that class name, so no public name changes.

A test should pin down several behaviours:
- `tv_start` is visible only at the last index, both on first display and after paging.
- A tap advances one page and, on the last page, routes by token exactly as the button does.
- Back on a page above 0 decrements the current item without finishing the activity.
- Back on page 0 finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of full-screen images and reveals the start button only on the last
  * page. The pager adapter creates one ImageView per page when the pager asks for it, and removes
- * it when the pager drops it. A page-change listener toggles tv_start each time the page changes.
- * The start button checks the token on App's model to choose between the main screen and login.
+ * it when the pager drops it. A page-change listener toggles tv_start each time the page changes,
+ * and the first page is synced once the listener is in place. Tapping a page turns to the next
+ * one, and back steps to the previous page before it leaves the guide. The start button, or a tap
+ * on the last page, checks the token on App's model to choose between the main screen and login.
  */
 package com.lm.youxianpin.ui.activity.login;
 
@@ -34,6 +36,9 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    private ViewPager vp_guide;
+    private View tv_start;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -46,8 +51,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ViewPager vp_guide = findViewById(R.id.vp_guide);
-        View tv_start = findViewById(R.id.tv_start);
+        vp_guide = findViewById(R.id.vp_guide);
+        tv_start = findViewById(R.id.tv_start);
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,6 +73,8 @@
                 // ratio.
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
+                // A tap turns to the next page, or leaves the guide from the last one.
+                page.setOnClickListener(v -> advance());
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -80,19 +87,54 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only when the page changes, so the button's state on the
-                // first page comes from the layout; with three pages it is visible only at
-                // position 2.
-                tv_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
-        tv_start.setOnClickListener(v -> {
-            // A null or empty token leads to the login screen.
-            if (!TextUtils.isEmpty(App.getModel().getAccess_token())) {
-                gotoActivity(JMainActivity.class, true, null);
-            } else {
-                gotoActivity(LoginActivity.class, true, null);
-            }
-        });
+        // onPageSelected fires only when the page changes, so the first page is synced here
+        // instead of relying on the layout; this also covers a guide with a single page.
+        updateStartButton(vp_guide.getCurrentItem());
+        tv_start.setOnClickListener(v -> leaveGuide());
+    }
+
+    /**
+     * Shows tv_start only on the last page; with three pages it is visible only at position 2.
+     */
+    private void updateStartButton(int position) {
+        tv_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns to the next page, or leaves the guide when the last page is already showing.
+     */
+    private void advance() {
+        int current = vp_guide.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            vp_guide.setCurrentItem(current + 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Goes on as WelcomeActivity would: main screen with a token, login without.
+     */
+    private void leaveGuide() {
+        // A null or empty token leads to the login screen.
+        if (!TextUtils.isEmpty(App.getModel().getAccess_token())) {
+            gotoActivity(JMainActivity.class, true, null);
+        } else {
+            gotoActivity(LoginActivity.class, true, null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and only leaves the guide from the first one.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
